The venue form always opens empty: no area selected, blank venue name, and both switches at their on state. A caller that has already collected a venue in add mode gets back the area id, venue name and both flags, but has no way to reopen the form with those values to correct them. The user has to re-enter everything. The form should accept optional starting values under the same extra keys it returns in add mode, and show them when it opens. Callers that pass nothing should see exactly the form they see today.

Today `onCreateView` reads only the edit mode from the arguments. The form's state comes from fixed field defaults: `space_expenses` and `is_provide_dev` start at 1, and `selItems` starts empty. The switch images come up however the layout draws them, and the `EditText` starts blank. In add mode the save handler puts four extras into the result: `venue_space_expenses` and `venue_is_provide_dev` as ints, `venue_areas` (the single area id, as a string) and `venue` (the name). Nothing reads those keys on the way in. So the form can hand a venue back but cannot take one.

I want the arguments bundle to carry the same four keys, each optional. I give each key a public constant next to `EDID_TYPE` so callers can build the bundle without retyping literals. The values stay "venue", "venue_areas", "venue_space_expenses" and "venue_is_provide_dev". A caller can then copy what it received from the result straight into the arguments of the next launch. The result extras themselves stay exactly as they are, because callers already read them by these names.

The flags are read with `getInt(key, 1)` and folded so that only 0 stays 0 and anything else becomes 1. The switch handlers only ever produce 0 or 1, so a stray value from a caller should not leave the form in a third state. When the key is missing, the default of 1 matches today's field defaults.

The venue name is read with `getString` and kept for `initView`. The area id is read the same way, and an empty string is treated as absent. The area id needs more care than the other values: the grid is filled asynchronously by `loadArera`, and every successfully parsed response clears `selItems`. So the id cannot simply be put into `selItems` up front. I keep it in a pending field, `pre_area_id`. Inside the success handler's loop, after `cityItems.add`, I compare each new item's id against it and add the matching item to `selItems`.

This runs after the `clear()` calls, so the rule that a previous city's selection never carries over still holds. Because the matching `CityItem` instance from `cityItems` is what goes into `selItems`, the existing `getView` id comparison marks the cell selected on the `setDatas` call that follows. The save handler then sees a non-empty `selItems`.

The pending id must apply once only. I null it right after the loop, so any later load starts empty, as today. If the user changes city before the first load succeeds, `onActivityResult` would otherwise carry the stale id into the new city's response, so I null it there too. I also update that method's comment to say the starting area is dropped. The `selItems` field comment says a new area response clears the list; I extend it to mention the one re-selection.

A JSON failure leaves the pending id in place. That is harmless, because the next successful load is the first real chance to apply it. If the located city has no area with that id, nothing is selected. The user then sees the existing "请选择区域" toast on save, which is the right outcome. The area only makes sense with the city it came from, and the result does not carry a city code. Adding one would change what callers receive, so I leave that out.

For the switches, `initView` already finds all four images. The click handlers treat "open image visible" as the flag being 1 and hide images with `INVISIBLE`. I considered always setting both visibilities from the flags. However, the layout's initial state is probably open visible and close hidden, and it may use a different hidden mode. Overwriting it when the flag is 1 could subtly change the screen for every current caller. So I touch the images only when a flag is 0: open becomes `INVISIBLE` and close becomes `VISIBLE`, exactly what a tap would produce. `initView` evidently runs after `onCreateView`, since it already relies on `edit_type` set there. The flags are therefore ready when it runs.

The venue name goes into `ed_venue` only when non-empty, with the cursor moved to its end so the user can continue typing.

Two examples. With no new keys, which is the case for every current caller (two pass `TYPE_UPDATE`, one passes `TYPE_ADD`), the flags stay 1. `pre_area_id` stays null, no visibility is touched, the name stays blank, and the area response selects nothing, exactly as now. With `venue_space_expenses`=0, `venue_areas`="12" and `venue`="体育馆" in add mode, the space-expense close image shows at once and `space_expenses` is 0. The name field reads 体育馆. When the located city's response contains area 12, that cell is drawn selected. Pressing save without changes returns 0, 1, "12" and 体育馆, the same extras the previous run produced. Under the present code that bundle yields an empty form, and save stops on the area toast.

A test should pin down four things. First, a bundle without the new keys gives an unchanged form. Second, a 0 flag flips the switch pair and is returned as 0. Third, the pending area is selected on the first response only, and not after a city change. Fourth, an unknown area id leaves nothing selected.

@@ -61,8 +61,16 @@
 	private  int space_expenses=1;// 场地使用费是否要 1：要 0:不要
 	private  int is_provide_dev=1;// 是否提供会议设备 1: 提供 0：不提供
 	/**
+	 * Area id passed in the arguments, waiting to be selected once the first area list arrives.
+	 * Null when none was passed or after it has been used or dropped.
+	 */
+	private String pre_area_id;
+	/** Venue name passed in the arguments, shown in the name field when the view is set up. */
+	private String pre_venue;
+	/**
 	 * Areas the user picked. The grid click handler keeps at most one entry here, and a new area
-	 * response clears it.
+	 * response clears it, except that the first successful response re-selects the area passed in
+	 * the arguments when its list contains it.
 	 */
 	private final List<CityItem> selItems = new ArrayList<CityItem>();
 	/**
@@ -74,6 +82,14 @@
 	public static String EDID_TYPE = "edit";
 	public static int TYPE_ADD = 1;
 	public static int TYPE_UPDATE = 2;
+	/**
+	 * Optional starting values. They use the same keys as the add-mode result, so a caller can
+	 * pass back what it received to reopen the form filled in.
+	 */
+	public static String ARG_VENUE = "venue";
+	public static String ARG_AREA_ID = "venue_areas";
+	public static String ARG_SPACE_EXPENSES = "venue_space_expenses";
+	public static String ARG_IS_PROVIDE_DEV = "venue_is_provide_dev";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,13 @@
 		View view = inflater.inflate(R.layout.fragment_add_often_settet_venue,
 				container, false);
 		edit_type = getArguments().getInt(EDID_TYPE);
+		// Missing starting values keep the empty form: no venue name, no area and both flags at 1.
+		Bundle args = getArguments();
+		pre_venue = args.getString(ARG_VENUE);
+		String areaId = args.getString(ARG_AREA_ID);
+		pre_area_id = StringUtils.isEmpty(areaId) ? null : areaId;
+		space_expenses = args.getInt(ARG_SPACE_EXPENSES, 1) == 0 ? 0 : 1;
+		is_provide_dev = args.getInt(ARG_IS_PROVIDE_DEV, 1) == 0 ? 0 : 1;
 		// With no located city code, a fixed default code is used so the area request always names
 		// a city.
 		if (StringUtils.isEmpty(app.getLocationCityCode())) {
@@ -142,8 +165,16 @@
 									ciytItem.name = json_item
 											.getString("area_name");
 									cityItems.add(ciytItem);
+									// The area passed in the arguments is re-selected when
+									// this list contains it.
+									if (pre_area_id != null
+											&& pre_area_id.equals(ciytItem.id)) {
+										selItems.add(ciytItem);
+									}
 								}
 							}
+							// The starting area is used once; later loads start empty.
+							pre_area_id = null;
 							StringUtils.isEmptyTextView(vCity, city_name);
 							// Passing the same list again still calls notifyDataSetChanged, which
 							// redraws the grid with the new contents.
@@ -195,6 +226,19 @@
 				.findViewById(R.id.iv_switch_open_is_provide_dev);
 		iv_switch_close_is_provide_dev = (ImageView) view
 				.findViewById(R.id.iv_switch_close_is_provide_dev);
+		// The layout shows both switches open; a starting value of 0 shows them as a tap would.
+		if (space_expenses == 0) {
+			iv_switch_open_space_expenses.setVisibility(View.INVISIBLE);
+			iv_switch_close_space_expenses.setVisibility(View.VISIBLE);
+		}
+		if (is_provide_dev == 0) {
+			iv_switch_open_is_provide_dev.setVisibility(View.INVISIBLE);
+			iv_switch_close_is_provide_dev.setVisibility(View.VISIBLE);
+		}
+		if (!StringUtils.isEmpty(pre_venue)) {
+			ed_venue.setText(pre_venue);
+			ed_venue.setSelection(pre_venue.length());
+		}
 		iv_switch_open_space_expenses.setOnClickListener(this);
 		iv_switch_close_space_expenses.setOnClickListener(this);
 		iv_switch_open_is_provide_dev.setOnClickListener(this);
@@ -243,9 +287,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returned intent, whatever its request or result code, replaces city_code with its
-		// "code" extra and reloads the areas, which also clears the current selection.
+		// "code" extra and reloads the areas, which also clears the current selection and drops
+		// any area still waiting from the arguments.
 		if (data != null) {
 			city_code = data.getExtras().getString("code");
+			pre_area_id = null;
 			loadArera();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
